The requests list screen always shows the same action bar label, whichever request state it is opened in. Callers can choose the state but cannot say what the screen is called, so a list opened for one section looks identical at the top to a list opened for another. Callers should be able to pass an optional title along with the state, and the screen should show it in the action bar. When no title is given, or it is empty, the screen should look and behave exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the activity reads one value from its intent. `loadActivityExtras` checks for `EXTRA_LIST_STATE_KEY` and copies the int into `mListState`. That value then goes into `RequestsFragment.Companion.newInstance`. The only thing `onCreate` does to the action bar is set its elevation to `0f`, inside a null check on `getSupportActionBar()`. Nothing lets a caller change what the bar says. Both `getCallingIntent` overloads build an intent that carries at most the state, so the bar always shows the activity's default label.

The gap is that the screen is a generic host. The same activity shows lists for different request states. The navigator already opens it with a `sectionNeedingResult` value, so one screen serves several sections. A caller that knows which section it is opening has no way to say so on screen. A title extra is the natural way to close that gap: the state already travels through the intent, and the title is just as much a choice the caller makes.

I follow the pattern the file already uses for the state. I add a private key constant next to `EXTRA_LIST_STATE_KEY` and a `mTitle` field next to `mListState`. I add a third `getCallingIntent` overload that takes the state and a `String` title. It builds its intent by calling the existing two-argument overload and then puts the title on it, so the state is stored the same way in both. `loadActivityExtras` gets a second `hasExtra` block that reads the title with `getStringExtra`. Inside the existing `getSupportActionBar() != null` block in `onCreate`, the bar's title is set only when `mTitle` is neither null nor empty.

I thought about letting the fragment own the title, since it already receives the state. The action bar belongs to the activity, though, and the activity already configures it in that block. Keeping the title there avoids changing `RequestsFragment`'s factory signature, which other code probably depends on. I also thought about adding the title as an optional argument to the existing two-argument overload. Java has no default arguments, and changing that signature would break the navigator's call. A separate overload leaves every current call site as it is.

Timing matters here. As the header comment says, the fragment is built from whatever `mListState` holds when `instantiateFragments` runs, so the extras must be read before then. `loadActivityExtras` is an override of `BaseActivity`, so it is probably called from `super.onCreate`, before `setContentView` and the rest of the body. That still has to be checked, and the title depends on the same ordering. The title is applied after `instantiateFragments` and before `loadView`, so by then `mTitle` is already set. If the action bar is null, the title is silently skipped, just as the elevation is.

Edge cases. Calling `putExtra` with a null title still records the key, so `hasExtra` is true and `getStringExtra` returns null. The null check in `onCreate` covers that, and the bar keeps its default. An empty string is treated the same way, so a caller that passes an unset label does not blank the bar. If the key is absent, `mTitle` stays at the field default of null. The list-state logic does not change: the fallback of `2` for an unreadable int and the default of `0` when the state extra is missing both stay as they are.

Two examples. With the navigator's current call and `sectionNeedingResult` equal to 1, `mListState` becomes 1 and the fragment is built with 1, both now and after the change. No title key is present, so `mTitle` stays null and the bar shows its default label, as today. With the new overload called as state 1 and title "Pending", `mListState` is again 1. `mTitle` becomes "Pending", and the block in `onCreate` sets the bar's title to "Pending" after setting elevation `0f`. Called with state 1 and an empty title, the key is present but the empty check fails, so the bar keeps its default label.

Besides the code, the header comment needs a sentence about the optional title so it still describes the whole contract of the intent. The new overload gets a short doc comment that says what a null or empty title does. No other file needs to change. The navigator keeps calling the two-argument overload, and callers can move to the three-argument one when they want a label.

A test should launch the activity three ways and check the action bar title each time: from the new overload with a non-empty title, where the title must match; with an empty title; and from the existing overload, where the title must equal the default label. In every case it should also confirm that the fragment still receives the state that was passed in.

@@ -3,7 +3,8 @@
  * that callers can pass in the intent. onCreate inflates the layout, creates the fragment from
  * mListState, flattens the action bar and then attaches the fragment. The fragment takes whatever
  * mListState holds at that moment, so the extra must already be read by then. Without the extra
- * the field keeps the int default of 0.
+ * the field keeps the int default of 0. Callers may also pass a title for the action bar; when it
+ * is missing or empty the bar keeps its default label.
  */
 package com.evdedex.agoraimages.presentation.requests.list;
 
@@ -19,10 +20,13 @@
 public class RequestsListActivity extends BaseActivity {
 
     private static final String EXTRA_LIST_STATE_KEY = "extraListStateKey";
+    private static final String EXTRA_TITLE_KEY = "extraTitleKey";
 
     private RequestsFragment mRequestsListFragment;
 
     private int mListState;
+
+    private String mTitle;
 
     /**
      * Puts no state extra on the intent, so the opened list keeps mListState at 0.
@@ -41,6 +45,17 @@
         return intent;
     }
 
+    /**
+     * Opens the list in the given state and shows the given title in the action bar. A null or
+     * empty title leaves the default label in place.
+     */
+    public static Intent getCallingIntent(Context context, int currentRequestState, String title) {
+        Intent intent = getCallingIntent(context, currentRequestState);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,10 @@
         if (getSupportActionBar() != null) {
             // Zero elevation removes the action bar's shadow.
             getSupportActionBar().setElevation(0f);
+            if (mTitle != null && !mTitle.isEmpty()) {
+                // Overrides the default label only when a caller asked for one.
+                getSupportActionBar().setTitle(mTitle);
+            }
         }
 
         loadView();
@@ -63,6 +82,10 @@
                 // hasExtra has already ruled out a missing key, so the fallback of 2 applies only
                 // when the stored value cannot be read as an int.
                 mListState = getIntent().getIntExtra(EXTRA_LIST_STATE_KEY, 2);
+            }
+            if (getIntent().hasExtra(EXTRA_TITLE_KEY)) {
+                // May still be null if a caller stored a null title; onCreate skips it then.
+                mTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
             }
         }
 
